A document item keeps the first diagnosis, procedure, medicine, material and price modifier it finds for the rest of its life. If its diagnosis code, item code or medicine code changes, or its document or that document's pricing details change, the getters still answer for the old values. Asking for the anaesthetic modifier after the general one also returns the general one. Each getter should answer for the item's current values and the modifier type requested, because stale answers can misprice a line. Unchanged values should still reuse the earlier result. An item taken off its document should fail procedure and modifier lookups just as a never-attached one does.

The five lookup getters all share one shape: if the field is null, look the thing up, then return the field. The comment over the fields says outright that they are never reset by setters or by loadFromArray. So the first non-null answer is final, whatever happens to the values it was derived from. That is fine for an item that never changes, but these items have codes that can be set and a document that can be replaced.

The diagnosis is the simplest case. Say diagCode1 is "J45" and getDiagnosis finds a record. The code is then corrected to "I10". Under the present lines the field is non-null, the test fails, and the caller receives the J45 record next to an item whose code says I10. With the new test, the remembered code "J45" differs from "I10", the old result is dropped, and the lookup runs for I10.

The price modifier has a second fault that needs no change to the item at all. getPriceModifier takes modTyp, maps 2 to 'A' and everything else to '*', but only consults it when the field is empty. Calling it with 1 and then with 2 on the same item gives the '*' modifier both times, provided the first call finds one. Under the new lines the requested type is the first of the remembered inputs, so the second call sees 'A' against '*' and does its own lookup.

The obvious alternative is to null the cached fields in the setters. That would cover the diagnosis and medicine codes, but not the procedure or the modifier. Those depend on the document's procedure list, transaction date, place of service, price list and pricing code, and all of these are read from the document. The item has no hook that tells it when one of them changes. Setter resets would also do nothing for modTyp, which is an argument and not a field.

Dropping the fields and looking up on every call would be correct too, but it throws away reuse that the class clearly intends. I do not know from here how costly each lookup is, although the CacheException handling suggests they probably go through a cache of their own. Remembering what each result was found for keeps the reuse and makes it safe, so I prefer that.

For the three lookups driven by one code, a single remembered string is enough. I compare it with Utils.equals, which the file already uses for this kind of test. Medicine and material are both keyed by getMedicineCode(), but each needs its own remembered code. The two getters are called independently, and if they shared one string, refreshing the medicine would make a stale material look current.

For the procedure and the modifier I collect the inputs in an Object array and compare with Arrays.equals. It compares element by element with equals and accepts nulls, so a missing place of service is harmless. It also treats a null remembered array as different from a filled one. The array lets me hold the values exactly as the getters return them, with primitives boxed, without a separate field for each one.

The practice's default charge rate belongs among the procedure's inputs as well, since it is passed to the lookup just as the document's values are. The consequence is that getProcedure now reads the rate on every call and not only on the first. That should be a cheap getter on a shared instance, though this is an inference on my part.

Failed lookups need care. getDiagnosis, getMaterial, getMedicine and getPriceModifier catch CacheException, show it, and return the field. If I only widened the condition, a failure after a code change would return the previous code's result, which is the very fault being fixed. So each of these clears its field before looking up, and a failure yields null. getProcedure has no catch, so an exception leaves the method and nothing stale is returned. Its remembered inputs are stored only after a successful call.

Null results keep their present treatment. A lookup that finds nothing is tried again on the next call, because the first half of every condition still tests for null. I see no reason to start remembering misses here. A record that becomes available later should still be picked up, as it is today.

The fallback to 'P' modifiers also stays. If the typed lookup gives nothing, 'P' is tried with the same option, date, code and procedure list. A 'P' modifier found this way is remembered under the type that was requested, not under 'P'. Asking for type 2 twice therefore reuses it, while asking for the general type afterwards performs its own lookup and may arrive at the same 'P' modifier. The switch shrinks to choosing a character, since its two branches differ only in that argument. Types 1 and 3 both map to '*', so they go on sharing a result.

One visible consequence concerns an item without a document. Today, once a procedure has been found, the getter never touches the document again, so the item still answers after the document is set to null. Now the inputs are read on each call, and a missing document raises a NullPointerException, as it does for an item that never had one. I think that is right: a price found under a document the item no longer belongs to is no longer an answer. One limit remains, which is that a date or list altered in place, without being replaced, would still compare equal to itself.

Several comments describe the old behaviour as fact: the one over the fields, the one in getProcedure listing changes that have no effect, and the remarks on the modifier's cache. They must change along with the code, or they will mislead the next reader. The Javadoc for getDiagnosis and getPriceModifier should also state when a result is looked up afresh.

A test should pin down the transitions. Changing diagCode1 between two calls must give the second code's diagnosis, and changing the medicine code must refresh both medicine and material, in either call order. Changing the document's transaction date or price list must refresh the procedure. Modifier types 1 then 2 must each give their own result. Repeated calls with nothing changed should return the same instance, and a cache failure after a code change should return null rather than the earlier record.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -90,14 +91,24 @@
 	private String datasourceId;	// datasource_id - FK
 
 	/**
-	 * These lookup results are filled lazily by their getters. They are never reset by setters or
-	 * by loadFromArray.
+	 * These lookup results are filled lazily by their getters. Each one is reused only while the
+	 * values it was found for, kept in the fields below, are still the current ones.
 	 */
 	private Diagnosis diagnosis;
 	private Procedure procedure;
 	private Medicine medicine;
 	private Material material;
 	private Modifier modifier;
+
+	/**
+	 * The values each lookup result above was found for. Medicine and Material share a code but
+	 * are looked up independently, so each remembers its own.
+	 */
+	private String diagnosisLookupCode;
+	private Object[] procedureInputs;
+	private String medicineLookupCode;
+	private String materialLookupCode;
+	private Object[] modifierInputs;
 	
 	/**
 	 * A new item starts clean even before any field is set.
@@ -1245,17 +1256,20 @@
 
 	/**
 	 * Returns the associated Diagnosis for this item. The Diagnosis is cached 
-	 * the first time it is referenced. 
+	 * the first time it is referenced, and looked up again once diagCode1 has changed.
 	 * @return the Diagnosis associated with this DocumentItem.
 	 */
 	@Override
 	public Diagnosis getDiagnosis() {
 		// A lookup that gives null is not remembered, so it is tried again on every call. A found
-		// Diagnosis is kept even if diagCode1 changes later.
-		if (diagnosis == null) {
+		// Diagnosis is kept only as long as diagCode1 is the code it was found for.
+		if (diagnosis == null || !Utils.equals(diagnosisLookupCode, diagCode1)) {
+			// Cleared first, so a failed lookup cannot return the Diagnosis of the previous code.
+			diagnosis = null;
 			try {
 				// Only diagCode1 is used for this lookup. diagCode2 is never consulted here.
 				diagnosis = (diagCode1 != null ? Diagnosis.getDiagnosis(diagCode1) : null);
+				diagnosisLookupCode = diagCode1;
 			} catch (CacheException e) {
 				// On a cache failure the error is shown to the user and null is returned, so
 				// callers must handle a null Diagnosis.
@@ -1273,19 +1287,29 @@
 	 */
 	@Override
 	public Procedure getProcedure() {
-		// The Procedure is resolved once and then reused. Later changes to the code, the
-		// document's procedure list, the transaction date, the place of service or the price list
-		// do not change the cached value.
-		if (procedure == null) {
-			// The practice-wide default charge rate is combined with settings from this item's
-			// document. getDocument() must be non-null before this call.
+		// The practice-wide default charge rate is combined with settings from this item's
+		// document. getDocument() must be non-null on every call, also when a Procedure has
+		// been found before.
+		Object[] inputs = {
+			getCode(),
+			getDocument().getProcList(),
+			Practice.getInstance().getDefaultChargeRate(),
+			getDocument().getTranDate(),
+			getDocument().getPosCode(),
+			getDocument().getPriceList()
+		};
+		// The Procedure is reused until one of these values differs from those it was found for.
+		// The document can change without this item being told, so they are compared here and not
+		// tracked in the setters.
+		if (procedure == null || !Arrays.equals(procedureInputs, inputs)) {
 			procedure = Procedure.getProcedure(
-					getCode(), 
-					getDocument().getProcList(), 
-					Practice.getInstance().getDefaultChargeRate(), 
+					getCode(),
+					getDocument().getProcList(),
+					Practice.getInstance().getDefaultChargeRate(),
 					getDocument().getTranDate(),
 					getDocument().getPosCode() == null ? null : PlaceOfService.valueOf(getDocument().getPosCode()),
 					getDocument().getPriceList());
+			procedureInputs = inputs;
 		}
 		return procedure;
 	}
@@ -1296,10 +1320,13 @@
 	@Override
 	public Material getMaterial() {
 		// Material and Medicine are both looked up by medicineCode. Each result is cached on its
-		// own field once it is non-null.
-		if (material == null) {
+		// own field once it is non-null, and dropped when the code is no longer the one it was
+		// found for.
+		if (material == null || !Utils.equals(materialLookupCode, getMedicineCode())) {
+			material = null;
 			try {
 				material = Material.getMaterial(getMedicineCode());
+				materialLookupCode = getMedicineCode();
 			} catch (CacheException e) {
 				// On a cache failure the error is shown and null is returned, so the next call
 				// tries the lookup again.
@@ -1314,9 +1341,11 @@
 	 */
 	@Override
 	public Medicine getMedicine() {
-		if (medicine == null) {
+		if (medicine == null || !Utils.equals(medicineLookupCode, getMedicineCode())) {
+			medicine = null;
 			try {
 				medicine = Medicine.getMedicine(getMedicineCode());
+				medicineLookupCode = getMedicineCode();
 			} catch (CacheException e) {
 				Application.showException(e);
 			}
@@ -1326,39 +1355,43 @@
 
 	/**
 	 * Returns the price Modifier that applies to this price_item (if there is one.)  
-	 * The first Modifier found is cached and returned on later calls.
+	 * The Modifier found is cached and returned on later calls that ask for the same
+	 * type, until the item code or the pricing details of the document change.
 	 * @param modTyp - the modifier type. 2 looks up A(naesthetic) modifiers, any
 	 * other value *(any) modifiers; P(rocedure) modifiers are the fallback.
 	 * @return the Modifier instance for the selected DocumentItem.
 	 */
 	@Override
 	public Modifier getPriceModifier(int modTyp) {
-		// The first Modifier found is cached no matter which modTyp asked for it. A later call
-		// with a different modTyp gets the same cached instance, not a fresh lookup for that type.
-		if (modifier == null) {
-			try {
-				// Value 2 asks for the 'A' type. Every other value asks for '*'.
-				switch (modTyp) {
-				case 2:
-					modifier = Modifier.getModifier(Option.getOption(document.getPricingCodeNo()), getDocument().getTranDate(), 
-							getCode(), getDocument().getProcList(), 'A');
-					break;
-				default:
-					modifier = Modifier.getModifier(Option.getOption(document.getPricingCodeNo()), getDocument().getTranDate(), 
-							getCode(), getDocument().getProcList(), '*');
-					break;
-				}
+		try {
+			// Value 2 asks for the 'A' type. Every other value asks for '*'.
+			char modifierType = modTyp == 2 ? 'A' : '*';
+			Object[] inputs = {
+				modifierType,
+				document.getPricingCodeNo(),
+				getDocument().getTranDate(),
+				getCode(),
+				getDocument().getProcList()
+			};
+			// The requested type is one of the inputs, so a Modifier found for one type is never
+			// returned for the other without a lookup of its own.
+			if (modifier == null || !Arrays.equals(modifierInputs, inputs)) {
+				// Cleared first, so a failed lookup cannot return the previous Modifier.
+				modifier = null;
+				modifier = Modifier.getModifier(Option.getOption(document.getPricingCodeNo()), getDocument().getTranDate(),
+						getCode(), getDocument().getProcList(), modifierType);
 				// If the typed lookup finds nothing, the 'P' type is tried next with the same
 				// option, date, code and procedure list.
 				if (modifier == null) {
-					modifier = Modifier.getModifier(Option.getOption(document.getPricingCodeNo()), getDocument().getTranDate(), 
+					modifier = Modifier.getModifier(Option.getOption(document.getPricingCodeNo()), getDocument().getTranDate(),
 							getCode(), getDocument().getProcList(), 'P');
 				}
-			} catch (CacheException e) {
-				// On a cache failure the error is shown and whatever was found so far is returned,
-				// which may be null.
-				Application.showException(e);
+				modifierInputs = inputs;
 			}
+		} catch (CacheException e) {
+			// On a cache failure the error is shown and null is returned, so the next call tries
+			// the lookup again.
+			Application.showException(e);
 		}
 		return modifier;
 	}
